Tapping a homeegram on the home screen widget twice in quick succession runs it twice, which is easy to do by accident and can undo what the first tap did. A quick repeat tap on the same homeegram should be ignored silently, while other homeegrams and later taps still work.

Once a tapped homeegram has been found, playHomeegram goes straight on to create a Handler and a Runnable for it. Nothing at that point asks whether the same homeegram was started a moment ago, so an accidental double tap goes through twice. For a homeegram that toggles something, the second run probably cancels the first.

I want to remember the last homeegram that was started and when, and leave the method early if the same ID comes back within 1.5 seconds. The memory has to be static: Android probably creates a fresh provider for each broadcast, and the existing test also calls onReceive on a new instance, so an instance field would forget the first tap. Blocking until the request finishes is the other option, but then a slow connection would decide how long a deliberate second tap is refused. A fixed window is easier to predict. I take the time from System.nanoTime, because a correction of the wall clock could otherwise stretch or skip the window.

With homeegram 7 tapped at 0 ms and again at 300 ms, both taps reach the Handler today; with the window, the second returns before it. A tap on 7 at 2000 ms plays again, and so does homeegram 8 at 300 ms. An ignored tap does not move the stored time, so steady tapping cannot lock a homeegram out. Only the last ID is kept, so 7, 8, 7 in quick succession still plays all three, which looks deliberate enough to allow.

The check belongs in the branch where the homeegram exists, so the wrong-homee message still appears on every tap. Two consequences are worth accepting: a retry within 1.5 seconds of a quick failure is dropped as well, and the same homeegram on two widgets shares one window. A test should pin down the dropped repeat, a different ID passing straight away, and the same ID passing once the window is over. Because the state is static, tests that reuse an ID need to allow for it.

@@ -29,6 +29,14 @@
 
 	//Neue Begrifflichkeiten
 	public static String HOMESCREEN_WIDGET_CLICK = "HomecreenWidgetClick";
+
+	//Zeitspanne (1,5 Sekunden), in der ein erneutes Antippen desselben Homeegrams ignoriert wird
+	private static final long REPEATED_TAP_WINDOW_NANOS = 1500 * 1000000L;
+
+	//Zuletzt gestartetes Homeegram und Zeitpunkt des Starts
+	//statisch, damit die Werte auch in einer neuen Provider-Instanz bekannt sind
+	private static int lastStartedHomeegramID = -1;
+	private static long lastStartedTime = 0;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -289,6 +297,14 @@
 				
 			}else{
 		
+				//Wurde dasselbe Homeegram gerade erst gestartet, wird das erneute Antippen ignoriert
+				long now = System.nanoTime();
+				if(homeegramID == lastStartedHomeegramID && now - lastStartedTime < REPEATED_TAP_WINDOW_NANOS){
+					return;
+				}
+				lastStartedHomeegramID = homeegramID;
+				lastStartedTime = now;
+
 				final Handler mHandler = new Handler();
 				//Es handelt sich um ein Homeegram
 				final Runnable mUpdateTime = new Runnable() {
